When someone changes their password, the form says nothing about whether the confirmation matches the new password while they type. A slip in a masked field stays unnoticed until they try to save. Show directly under the confirmation field whether the two values agree or differ, without complaining while a correct confirmation is only half typed. Saving should work as it does now.

The confirmation field takes its value from state.confirm and hands each keystroke to onConfirmChange, and below it the form goes straight on to state.errorMessage. Nothing here compares the confirmation with the new password, although the screen already receives both values through the state. The comparison probably happens in the view model when save is called, so someone who mistypes a masked confirmation learns of it only after pressing the button. The need is for earlier feedback, placed next to the field it concerns.

I derive the hint on the screen from state.new and state.confirm. Putting it into errorMessage would mean changing the view model and mixing a passing typing hint with the outcome of a save. A plain function of two strings needs no remembered state: each new state value yields the right hint, and the form still holds no values of its own. The header comment should mention this one message, since it otherwise suggests that every message arrives ready-made from the state.

A bare inequality check would be irritating, because the first correct character of a confirmation already differs from the full password. So the hint stays silent while the confirmation is a proper prefix of the new password. Take a new password of "Clave2024". Typing "Clave" as confirmation shows no hint today and still shows none. Typing "Clavr" shows nothing extra today, but will show "Las contrasenas no coinciden" in the danger colour as soon as the wrong character arrives. The full "Clave2024" will show "Las contrasenas coinciden" in the primary colour. The cost is that a confirmation that stops short gets no warning, only the absence of the positive line; I accept that, since the screen cannot tell an unfinished entry from an abandoned one.

If either value is empty there is nothing to compare, so the hint stays away, including when the confirmation is filled in first. Editing the new password after the confirmation re-evaluates the hint too, because both values feed it. The spacer belongs inside the hint, after the early returns, so a silent hint leaves no gap, as the error line already does with its own spacer. I leave the button alone: blocking it on a mismatch would alter how saving behaves, and the view model should keep the final word. If it also reports a mismatch through errorMessage, both lines can appear together, which is a little redundant but not contradictory.

A Compose test should pin down the states with fixed values: an empty confirmation and a proper prefix show neither text, a diverging value shows the mismatch text, and an equal value shows the match text. It is also worth checking a confirmation longer than the new password, such as "Clave20245", which must count as a mismatch, and a changed new password turning a match into a mismatch.

@@ -4,7 +4,8 @@
  * the view model's change handlers, and the button calls save. While isSaving is true, the three
  * fields and the button are disabled and a small spinner shows under the button. Once the state
  * reports completed, a short pause lets the user see the result before the form is reset and
- * onDone is invoked.
+ * onDone is invoked. The hint under the confirmation field is the one message worked out here, by
+ * comparing the new password with its confirmation.
  */
 package com.obdevo.front.features.profile.presentation
 
@@ -130,6 +131,8 @@
                         leadingIcon = Icons.Outlined.LockReset,
                         enabled = !state.isSaving,
                     )
+                    // Only informs the user; the button does not depend on it.
+                    PasswordMatchHint(new = state.new, confirm = state.confirm)
 
                     // The spacer sits inside let, so no gap is left when there is no error to
                     // show.
@@ -187,3 +190,24 @@
         }
     }
 }
+
+/**
+ * Tells the user, while typing, whether the confirmation agrees with the new password. Shows
+ * nothing until both values have text.
+ */
+@Composable
+private fun PasswordMatchHint(new: String, confirm: String) {
+    if (new.isEmpty() || confirm.isEmpty()) return
+
+    val matches = confirm == new
+    // A confirmation that is right so far but not finished is not reported as a mismatch.
+    if (!matches && new.startsWith(confirm)) return
+
+    // The spacer comes after the early returns, so no gap is left when there is no hint to show.
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = if (matches) "Las contrasenas coinciden" else "Las contrasenas no coinciden",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (matches) CPTheme.colors.primary else CPTheme.colors.danger,
+    )
+}
